When an existing external contact is opened for editing, the save button is enabled at once, before anything has been touched. Pressing it sends a save request for a contact that has not changed. Once the button is on, it also stays on, even if the user types every field back to its stored value.

For a contact that already exists, save should only be available while the form actually differs from the stored contact. A form that differs only by surrounding whitespace should close the screen without a request. Creating a new contact, including one passed in prefilled without an id, should behave as it does today.

Today the save button is driven from three places. In initData, after updateUI fills the form from editContact, save is switched on whenever isAllEmpty is false. For an existing contact that is essentially always the case, since name and phone are required. After that, afterTextChanged switches save on for any non-empty field and only switches it off when the whole form, gender included, is empty. onCheckedChanged only ever switches it on.

None of these paths asks whether the form differs from the contact being edited. The class already answers that question in isModify, but only onBackPressed uses it, to decide whether to warn about unsaved changes. So the back key knows the form is unchanged, while the save button claims there is something to save.

The result is that opening a contact from its card and tapping save sends a request for identical data. That round trip can even reach the conflict path in the tips observer and show a replace prompt for a contact the user never changed.

My plan is to stop setting the button from the one field that just changed and recompute it from the whole form each time. I will add a refreshSaveState method. For a stored contact it enables save exactly when isModify is true; otherwise it enables save when isAllEmpty is false. initData, afterTextChanged and onCheckedChanged will all call it.

Because the result depends only on the current form, the order of calls stops mattering. That includes the nested setText calls made by the truncating watchers and the setText calls in updateExternalContact after an import. It also means that if onStart registers the activity as a watcher more than once, repeated callbacks are probably only wasted work, not wrong state.

"Stored contact" needs a precise meaning. isEditMode is simply editContact != null. initData, however, already treats a contact with getId() not above 0 as a new one and shows the create title. A contact passed in without an id is a prefilled new contact. There is nothing stored to compare against, and save should be available as soon as the form has content, as it is today.

So I add a separate check, isEditingSavedContact, that requires editContact != null and getId() > 0, and only that case follows isModify. isEditMode and onBackPressed stay as they are, so the discard prompt is unchanged. ExternContactCardActivity passes the contact it shows, which presumably has an id, so that is the path that changes. ExternContactFragment starts the screen with no contact, so it keeps today's behaviour.

I considered putting the unchanged check only in onClick and leaving the button logic alone. That would stop the request, but the user would still see an active button that does nothing useful. Reusing isModify for the button keeps it consistent with the back-key prompt: save is enabled exactly when leaving would trigger "discard changes?".

isModify compares untrimmed text, while saveExternalContact trims every value. Adding a trailing space to the name therefore makes isModify true and enables save, but the request would carry exactly the stored values.

I do not want to change isModify for this, because the back prompt relies on it and a stray space really is an edit the user might want to be warned about. Instead, onClick gets one more check after the required-field and email checks. For a stored contact whose trimmed values all match, it finishes without showing the progress dialog or calling the view model. The matching rule treats null and empty as the same, and gender is compared with genderEquals.

The caller then gets no RESULT_OK. ExternContactCardActivity reads the edited contact only from a result, so it probably just keeps what it shows, which is correct because nothing changed.

For the trimmed comparison I write a small trimmedEquals helper that takes the stored string and an EditText, maps null to "" and trims both sides. I assume the ExternContact getters return String, since the setters are fed trimmed String values in saveExternalContact; that still has to hold for the compile. A stored sex outside 0, 1 and 2 makes genderEquals false, so such a contact is never "unchanged" and still saves, the same as today.

An edge case in initData: updateUI writes the stored values and then refreshSaveState runs. For a normal stored contact isModify is false at that point, so save starts disabled. If the stored name or mobile is null, updateUI leaves an empty field. isModify compares those two with TextUtils.equals, which treats null and "" as different, so that contact starts with save enabled. This is the same asymmetry the back prompt already has, and since both fields are required the case should be rare.

For create mode the initial state remains whatever the layout sets. I only call refreshSaveState inside the editContact != null branch, just as the old setEnable(true) was.

Two examples. First, a stored contact with name "Li", phone "138", sex 0 and nothing else. Today the screen opens with save enabled, and tapping it sends a request. With the new lines, isModify is false on open, so save is disabled. Typing "Lin" enables it, and deleting back to "Li" disables it again because refreshSaveState sees isModify false. Typing "Li " enables save, but tapping it finds every trimmed value equal and finishes without a request.

Second, a new contact with nothing prefilled. Picking male calls onCheckedChanged. isAllEmpty is false because the group has a checked id, so save is enabled, as before. In create mode the radio buttons cannot be unchecked from the UI, so the outcome matches today.

Tests should pin down four things. In edit mode save starts disabled, follows edits and returns to disabled when a field is restored. A contact passed with id 0 keeps the create behaviour. A whitespace-only difference on a stored contact finishes with no call to saveExternalContact and no RESULT_OK. The required-field and email toasts still come first. Finally, the comments at the top of the class and on afterTextChanged, onCheckedChanged, initData and onClick describe the old behaviour and have to be rewritten to match.

@@ -3,7 +3,8 @@
  * company, position, email, remark and gender optional. The start helpers may put an ExternContact
  * into the intent; onCreate builds the views, input filters and length-capping watchers, then
  * initData fills the form from that contact. The activity's own TextWatcher and gender listener
- * turn the save button on as soon as any field has content. Saving validates the form, shows a
+ * recompute the save button: for a stored contact it is enabled only while the form differs
+ * from it, otherwise as soon as any field has content. Saving validates the form, shows a
  * progress dialog and passes a new ExternContact to ExternalContactViewModel, whose LiveData
  * either returns the saved contact as the activity result or reports a conflict that leads to a
  * replace prompt. A separate path asks for contacts permission, opens a selector and copies the
@@ -136,10 +137,9 @@
             updateUI(editContact);
             // updateUI runs before onStart registers the activity as watcher and check listener,
             // so its setText and setChecked calls do not reach afterTextChanged or
-            // onCheckedChanged; the save button state is therefore set here directly.
-            if (!isAllEmpty()) {
-                setEnable(true);
-            }
+            // onCheckedChanged; the save button state is therefore computed here directly. For a
+            // stored contact the freshly filled form equals it, so save starts disabled.
+            refreshSaveState();
         }
         // The cursor goes to the end of the name so that typing appends to any prefilled text.
         et_name.requestFocus(); KeyboardUtils.openKeyboard(et_name);
@@ -467,6 +467,31 @@
     }
 
     /**
+     * True when the form edits a contact that already exists (id above 0). Only then does the
+     * save button wait for a real change; a contact passed in without an id is a prefilled new
+     * contact and behaves like create mode.
+     */
+    private boolean isEditingSavedContact() {
+        return editContact != null && editContact.getId() > 0;
+    }
+
+    /**
+     * Recomputes the save button from the whole form rather than from the field that just
+     * changed. For a stored contact save is enabled only while isModify reports a difference from
+     * the stored values, so typing a value back to its original disables save again. Otherwise
+     * save is enabled whenever any field or the gender has content.
+     */
+    private void refreshSaveState() {
+        boolean enable;
+        if (isEditingSavedContact()) {
+            enable = isModify();
+        } else {
+            enable = !isAllEmpty();
+        }
+        setEnable(enable);
+    }
+
+    /**
      * Text is not trimmed here, so a field holding only spaces counts as content. -1 is
      * RadioGroup's value for no selection.
      */
@@ -624,15 +649,14 @@
     }
 
     /**
-     * A gender choice alone counts as content in isAllEmpty, so it enables save as well as
-     * recolouring the buttons.
+     * Recolours the buttons and recomputes the save state. In create mode a gender choice alone
+     * counts as content in isAllEmpty and enables save; for a stored contact, choosing the stored
+     * gender again counts as no change.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         selectRadioBtn();
-        if (!tv_save.isEnabled()) {
-            setEnable(true);
-        }
+        refreshSaveState();
     }
 
     /**
@@ -673,20 +697,15 @@
     }
 
     /**
-     * Shared by all six fields. Any non-empty field enables save. Emptying a field disables save
-     * only when every field and the gender are empty; for example, clearing the phone while the
-     * name is "A" leaves save enabled. Being enabled does not mean the required fields are filled,
-     * which onClick checks.
+     * Shared by all six fields; the save state is recomputed from the whole form. In create mode
+     * any non-empty field enables save and only a fully empty form, gender included, disables it;
+     * for example, clearing the phone while the name is "A" leaves save enabled. For a stored
+     * contact save follows isModify, so typing a field back to its stored value disables save
+     * again. Being enabled does not mean the required fields are filled, which onClick checks.
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        if (TextUtils.isEmpty(editable)) {
-            if (isAllEmpty()) {
-                setEnable(false);
-            }
-        } else {
-            setEnable(true);
-        }
+        refreshSaveState();
     }
 
     /**
@@ -702,8 +721,10 @@
     }
 
     /**
-     * Save checks run in order: required fields, then email format, then the progress dialog and
-     * the request. Either view-model observer dismisses that dialog.
+     * Save checks run in order: required fields, then email format, then, for a stored contact,
+     * whether the trimmed values still equal the stored ones, in which case the screen closes
+     * without a request. Otherwise the progress dialog and the request follow. Either view-model
+     * observer dismisses that dialog.
      */
     @Override
     public void onClick(View view) {
@@ -715,6 +736,10 @@
             }
             if (checkEmailLegal() == false) {
                 ToastUtil.show(getResources().getString(R.string.formal_error));
+                return;
+            }
+            if (isEditingSavedContact() && isSameAsSavedAfterTrim()) {
+                finish();
                 return;
             }
             DialogManager.showDialog(this);
@@ -755,6 +780,27 @@
     }
 
     /**
+     * Compares the values saveExternalContact would send with the stored contact. Text is trimmed
+     * as it is on save and an empty stored value matches an empty field, so a form whose only
+     * difference is surrounding whitespace counts as unchanged.
+     */
+    private boolean isSameAsSavedAfterTrim() {
+        return trimmedEquals(editContact.getName(), et_name)
+                && trimmedEquals(editContact.getMobile(), et_phone)
+                && trimmedEquals(editContact.getCompanyName(), et_company)
+                && trimmedEquals(editContact.getPosition(), et_job_title)
+                && trimmedEquals(editContact.getEmail(), et_email)
+                && trimmedEquals(editContact.getRemark(), et_remark)
+                && genderEquals();
+    }
+
+    private boolean trimmedEquals(String stored, EditText editText) {
+        String current = editText.getText().toString().trim();
+        String saved = stored == null ? "" : stored.trim();
+        return TextUtils.equals(saved, current);
+    }
+
+    /**
      * Uses trimmed text, so a name of only spaces fails here even though isAllEmpty counted it as
      * content.
      */
